The car list adapter always turns every entry that has both a buy-car link and a buy-car image into a full-width promotional banner. Screens that reuse this adapter cannot show a plain list of cars; to drop the banners they would have to filter the shared list themselves and keep that copy in step. The adapter should offer an option to leave the banner rows out, with positions referring only to the remaining cars. It should stay correct when the shared list changes and the adapter is notified. The default must stay as it is today.

Right now the adapter's row count is simply `carList.size()` and `getItem` returns `carList.get(position)` directly. `getItemViewType` looks at that item and returns 1 when `CommonUtils.hasValue` is true for both `getBooking_buy_car_url()` and `getBooking_buy_car_image_url()`, otherwise 0. `getView` checks that type first and, for type 1, builds a new clickable banner `ImageView`. The banner entries therefore sit in the list at their own indexes, and nothing can suppress them. A screen that wants only cars has to build a filtered copy of the list, which breaks the "kept by reference" arrangement the class comment describes.

I want an opt-in flag, `showBanners`, that defaults to true so the existing two-argument constructor behaves exactly as before. A new three-argument constructor lets a caller choose at creation. A setter and getter let the choice change later. When the flag is false, banner entries are removed from the adapter's view of the list: they are not shown as empty rows or as car rows, they are skipped, and the remaining car entries move up.

The choice that matters is how positions map to entries. The list is shared by reference, so I cannot filter it in place without changing the caller's data. Filtering into a second list of beans would mean two copies that can drift apart. Instead I keep a list of integer indexes into `carList`, named `visibleIndexes`, holding the entries shown when banners are hidden, in list order. `getCount` returns its size and `getItem` goes through it. While banners are shown the index list is left empty and both methods take the direct path they use today. The default case does no extra work and cannot change behaviour.

Deciding which entries are banners now happens in two places: the row type and the index building. So I pull the two-URL test out of `getItemViewType` into a private static `isBanner(CarListBeanInner)`, and `getItemViewType` calls it on `getItem(position)`. The test itself is unchanged, so an entry with only a link, or only an image, is still a car row. That matches how it renders today.

The index list has to be rebuilt whenever the underlying list or the flag changes. The natural hook is `notifyDataSetChanged`. Callers that mutate the shared list are probably already calling it, because a list view whose adapter count changes without a notification complains on its next layout. I override it to rebuild the indexes before calling `super.notifyDataSetChanged()`, so the list view sees consistent counts when it asks again. The setter returns early if the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, which does both the rebuild and the refresh. The three-argument constructor rebuilds once as well.

I considered checking the flag inside `getView` and returning a zero-height view for banners instead. I rejected it: the list view would still count those rows, item clicks and dividers would land on invisible rows, and positions reported to `onItemClick` would still include the banners. Skipping them at the count and item level is cleaner, and every position-based call agrees.

An edge case is a null list. Today a null `carList` only fails when `getCount` or `getItem` reads it, and the constructor accepts it. With the default flag, `rebuildVisibleIndexes` returns before touching the list, so the two-argument constructor still accepts null exactly as before. With banners hidden, the rebuild reads the list size in the constructor, so a null list fails earlier. The existing comment in `getCount` already says the list must be non-null, so I leave it.

For example, take a list of three entries: car A, a banner B with both URLs set, and car C. Under the present lines `getCount` is 3, position 1 is the banner with type 1, and position 2 is C. With the new flag left true the results are identical. With it false, `visibleIndexes` is [0, 2], `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C, and `getItemViewType` returns 0 for both. Now say an entry D that has only a booking URL and no image is appended and the caller notifies. The rebuild gives [0, 2, 3] and D shows as an ordinary car row, as it would today.

`getView` needs no change in its logic, because it already goes through `getItem(position)` and `getItemViewType(position)`, and both now respect the mapping. With banners hidden the banner branch is never taken. I add a short comment there, because the branch comment about banners reusing convertView would otherwise suggest it always matters.

`getItemId` returns the position, and its comment says ids shift if the list changes order. With banners hidden that position is the shown position, so ids also shift when the flag is toggled. I extend the comment to say so rather than change the id scheme, which callers may rely on.

The class header comment describes a row choice made purely from the two URL fields. I add a sentence explaining that banner rows can be switched off and that positions then map onto the car entries in their original order, so the header stays true.

The one import needed is `java.util.ArrayList` for the index list. It sits next to the existing `java.util.List` import.

I am not touching `getViewTypeCount` or the per-banner display options; they are separate concerns and not part of this option. I also leave the static `imageOptions` and the ViewHolder alone.

A test should pin down several things. First, the default constructor gives the same count, items and types as before for a mixed list. Second, hiding banners removes exactly the entries that have both URLs and keeps the others in order. Third, toggling the flag changes the count after the resulting notification. Fourth, appending to the shared list and calling `notifyDataSetChanged` while banners are hidden updates the mapping. Fifth, calling the setter with the current value is a no-op.

@@ -4,7 +4,8 @@
  * fields, and getView either builds a new clickable banner ImageView or fills a car row whose
  * child views are cached in a ViewHolder stored as the row's tag. One static set of image options,
  * built once when the class loads, is shared by every car row; the list passed in is kept by
- * reference.
+ * reference. Banner rows can be switched off, in which case banner entries are skipped and the
+ * remaining positions map onto the car entries in their original order.
  */
 package com.brasalor.adapter;
 
@@ -28,6 +29,7 @@
 import com.brasalor.util.UiUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListAdapter2 extends BaseAdapter {
@@ -49,14 +51,53 @@
 
   private List<CarListBeanInner> carList;
 
+  /**
+   * Whether banner entries are shown as rows. When false they are left out entirely, and
+   * positions refer only to the car entries that remain.
+   */
+  private boolean showBanners;
+
+  /**
+   * Indexes into carList of the entries shown while banners are hidden, in list order. It stays
+   * empty while banners are shown, since then every entry is shown at its own index.
+   */
+  private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
   public CarListAdapter2(Context context, List<CarListBeanInner> carList) {
+    this(context, carList, true);
+  }
+
+  /**
+   * Creates an adapter that either shows or leaves out the promotional banner rows.
+   */
+  public CarListAdapter2(Context context, List<CarListBeanInner> carList, boolean showBanners) {
     this.context = context;
     this.carList = carList;
+    this.showBanners = showBanners;
+    rebuildVisibleIndexes();
+  }
+
+  public boolean isShowBanners() {
+    return showBanners;
+  }
+
+  /**
+   * Shows or hides the promotional banner rows, refreshing the list when the setting changes.
+   */
+  public void setShowBanners(boolean showBanners) {
+    if (this.showBanners == showBanners) {
+      return;
+    }
+    this.showBanners = showBanners;
+    notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
     // The list must be non-null, since its size is read directly.
+    if (!showBanners) {
+      return visibleIndexes.size();
+    }
     return carList.size();
   }
 
@@ -64,8 +105,7 @@
   @Override
   public int getItemViewType(int position) {
     CarListBeanInner item = getItem(position);
-    if (CommonUtils.hasValue(item.getBooking_buy_car_url())
-        && CommonUtils.hasValue(item.getBooking_buy_car_image_url())) {
+    if (isBanner(item)) {
       return 1;
     }
     return 0;
@@ -77,7 +117,8 @@
     final CarListBeanInner item = getItem(position);
     // Banner rows ignore convertView and build a new ImageView on every call; that view carries no
     // tag, so if it is later offered back as convertView for a car row, the tag check below
-    // inflates a fresh layout instead.
+    // inflates a fresh layout instead. When banners are hidden, getItem never returns a banner
+    // entry, so this branch is skipped.
     if (getItemViewType(position) == 1) {
       ImageView imageView = new ImageView(context);
       int width = UiUtils.getScreenMetrics(context).widthPixels;
@@ -167,13 +208,49 @@
 
   @Override
   public CarListBeanInner getItem(int position) {
-    return carList.get(position);
+    if (showBanners) {
+      return carList.get(position);
+    }
+    return carList.get(visibleIndexes.get(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // The id is the position, so ids shift if the list changes order.
+    // The id is the shown position, so ids shift if the list changes order or banners are
+    // switched on or off.
     return position;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Entries may have been added, removed or changed in the shared list, so the indexes of the
+    // shown entries are worked out again before the list view asks for them.
+    rebuildVisibleIndexes();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Recomputes which entries are shown while banners are hidden. While banners are shown the
+   * list is not read, so an adapter built with banners shown still accepts the list as it did.
+   */
+  private void rebuildVisibleIndexes() {
+    visibleIndexes.clear();
+    if (showBanners) {
+      return;
+    }
+    for (int i = 0; i < carList.size(); i++) {
+      if (!isBanner(carList.get(i))) {
+        visibleIndexes.add(i);
+      }
+    }
+  }
+
+  /**
+   * An entry is a promotional banner when both its link and image are set.
+   */
+  private static boolean isBanner(CarListBeanInner item) {
+    return CommonUtils.hasValue(item.getBooking_buy_car_url())
+        && CommonUtils.hasValue(item.getBooking_buy_car_image_url());
   }
 
   /**
